The idle connection monitor's wait loop has several timing faults. If shutdown is requested just before the thread starts waiting, the wake-up is lost. The thread then sleeps a full interval, or forever when the interval is 0. A spurious or early wake-up triggers a sweep ahead of schedule. Shutdown also forces one last sweep and can block while a sweep runs. Large intervals overflow into a negative timeout that kills the thread. Shutdown should take effect promptly, sweeps should come only after a full interval, and a negative interval should be rejected when it is set.

Right now `run` loops on `!shutdown`. Inside that loop it takes the monitor on `this`, calls `wait(intervalSeconds * 1000)` and then `closeIdleConnections()`, all within one synchronized block. `shutdown()` sets the volatile flag and then calls `notifyAll()` under the same monitor. The design assumes the monitor thread is always parked in `wait` when shutdown arrives. That is not guaranteed.

The first problem is a lost notification. The loop tests `shutdown` outside the lock. Suppose the flag is set and `notifyAll()` runs after that test but before the thread enters `wait`. Nobody is waiting, so the notification is lost, and the thread then waits the whole interval. With an interval of 0, `wait(0)` blocks forever, and the thread never ends. While a sweep is running, `shutdown()` blocks on the monitor until the sweep finishes and its `notifyAll()` wakes no one, though the loop then sees the flag before it waits again. In the first case the flag has to be checked under the lock immediately before waiting.

The second problem is that any return from `wait` counts as "interval elapsed". A spurious wake-up, or a wake-up from shutdown, goes straight into `closeIdleConnections()`. The comment in `run` even says a sweep runs once after shutdown, which means that at teardown the thread is still touching a connection manager that is likely being shut down too.

The third problem is arithmetic. `intervalSeconds * 1000` is int math. For example, 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. `wait` rejects a negative timeout with IllegalArgumentException. Nothing catches that, so the monitor thread dies silently. A negative interval passed to the setter ends the same way, only later, on the background thread.

My plan is to move the waiting into a private synchronized helper that returns true when a sweep is due and false once shutdown has been requested. It records a deadline from `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(intervalSeconds)`. Then it loops while `shutdown` is false: it computes the remaining time, returns true once the remaining time is zero or less, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. `timedWait` splits the value into milliseconds and nanoseconds for `Object.wait`. That avoids turning a sub-millisecond remainder into `wait(0)`, which would mean wait forever. An interval of 0 keeps its present meaning of "never sweep until shutdown" through a plain `wait()`. `run` becomes a loop that sweeps while the helper returns true, so the sweep runs outside the lock and `shutdown()` no longer has to wait for it. Because the helper holds the monitor between checking the flag and calling `wait`, a `notifyAll()` can no longer fall into that gap.

I considered simply wrapping the existing wait in a second flag check inside the synchronized block. That would fix only the lost notification. Spurious wake-ups and the sweep after shutdown would remain, and the sweep would still hold the lock. A deadline loop is the standard remedy and needs nothing beyond `TimeUnit`, which the file already imports. I also considered clamping negative intervals to 0. That would quietly turn a configuration mistake into "never sweep", so `setIntervalSeconds` should instead throw IllegalArgumentException for negative values. That exception is visible to callers, but a negative value never worked before.

Some details change as a result. If shutdown arrives between the helper returning true and the sweep, one sweep still runs, and the next call to the helper returns false immediately. An interrupt still ends the thread through the existing catch and warning. The comments need updating: the class header should say shutdown ends the loop without a final sweep, and the comment in `shutdown()` should describe the lock-protected check instead of the old "woken loop sees it" wording. The comments inside the old `run` body go away along with the code they describe.

Tests should cover several cases. Calling `shutdown()` before `start()` with an interval of 0 must let the thread finish promptly. Calling `shutdown()` while the thread waits must produce no calls to the connection manager. A short interval should give sweeps spaced at least that far apart. An interval of 3,000,000 seconds must leave the thread alive and waiting. `setIntervalSeconds(-1)` must throw.

@@ -2,7 +2,7 @@
  * Runs as a background thread that keeps a pooled HTTP connection manager tidy. Each pass waits
  * intervalSeconds and then closes expired connections and any connection idle longer than
  * connectionIdleTimeSeconds. With the defaults, it checks every 5 seconds and drops connections
- * idle for more than 10 seconds. shutdown ends the loop.
+ * idle for more than 10 seconds. shutdown ends the loop promptly, without a final sweep.
  */
 package ee.talrolor.asanimza.toolkit;
 
@@ -26,20 +26,37 @@
     @Override
     public void run() {
         try {
-            while (!shutdown) {
-                synchronized (this) {
-                    // wait releases this monitor, so shutdown can take it and call notifyAll to
-                    // cut the pause short; an interval of 0 makes wait block until notified.
-                    wait(intervalSeconds * 1000);
-                    // A sweep still runs once after shutdown wakes the thread, before the loop
-                    // re-reads the flag.
-                    closeIdleConnections();
-                }
+            while (awaitNextSweep()) {
+                closeIdleConnections();
             }
         } catch (InterruptedException ex) {
             // An interrupt ends the thread for good after this warning.
             log.warn("Idle connection monitor thread was interrupted");
         }
+    }
+
+    /*
+     * Waits out one full interval under this monitor and returns true when a sweep is due, or
+     * false as soon as shutdown has been requested. The flag is checked under the lock before
+     * every wait, so a shutdown that arrives before the thread starts waiting is not missed, and
+     * early or spurious wake-ups resume waiting for the time that is left. An interval of 0 waits
+     * until shutdown without ever sweeping.
+     */
+    private synchronized boolean awaitNextSweep() throws InterruptedException {
+        long intervalNanos = TimeUnit.SECONDS.toNanos(intervalSeconds);
+        long deadline = System.nanoTime() + intervalNanos;
+        while (!shutdown) {
+            if (intervalNanos == 0) {
+                wait();
+                continue;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return true;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return false;
     }
 
     private void closeIdleConnections() {
@@ -48,7 +65,8 @@
     }
 
     public void shutdown() {
-        // The flag is volatile and is set before notifyAll, so the woken loop sees it and exits.
+        // The flag is volatile and is set before notifyAll. A waiting monitor wakes and exits
+        // without sweeping; one not yet waiting sees the flag under the lock and never waits.
         shutdown = true;
         synchronized (this) {
             notifyAll();
@@ -65,6 +83,9 @@
     }
 
     public void setIntervalSeconds(int intervalSeconds) {
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("intervalSeconds must not be negative: " + intervalSeconds);
+        }
         this.intervalSeconds = intervalSeconds;
     }
 }
